The hot feed can end up showing the wrong rows when results overlap. When a home message carries activities, the list is handed over only after a background step, and any news or anchor page that lands meanwhile is lost once the prepared copy takes over. An anchor page requested before a refresh is also appended to the refreshed feed, leaving a gap in the anchors. Make the feed always match the latest home message: activities at their ranked places from the start, nothing lost, and late pages or paging failures from an earlier feed ignored.

The trouble sits in how refreshList treats a home message that has activities. It copies items into snapshot, sends the insertion to an io thread, and only when that comes back to the main thread does it assign HotFragment.this.items and call setNewData. Between the copy and the assignment the main thread is free to run other callbacks, and whatever they do to the old items list is thrown away when the snapshot replaces it.

Two kinds of callback can plausibly land in that window. The news request is answered separately and probably replaces one entry of items in place; if it does so on the old list, the snapshot still holds the earlier news and wins. An anchor page goes through adapter.addData, which presumably appends to the list the adapter holds, again the old one. Its rows vanish on the swap, while the paging index has already moved past them.

There is a second effect of the delay. When a message is applied, items is cleared and refilled, and it is the same list the adapter is showing. Without activities, setNewData follows at once in refreshList. With activities, the adapter hears nothing until the io step returns, so a layout in between can meet a list whose content and size no longer match what RecyclerView was last told.

The activities list has the same weakness. Observable.just(activities) passes the field itself, not a copy, so the io thread loops over a list that the main thread clears when another message is applied. If two messages come close together, the first result also clears activities and installs its own older snapshot, which can leave the newer feed without its activities or briefly showing the older rows.

I considered keeping the io step and checking on return whether the feed is still current. That would stop an old snapshot from replacing a newer feed, but it would not save news or pages that arrive for the same feed during the step; those would need merging into the snapshot. The work being moved off the main thread is one loop over the activities with an insert into an ArrayList each time, which does not justify that machinery.

So the insertion becomes a plain call, insertActivities, made from refreshList just before setNewData. Everything then happens in one main thread turn: the list is complete before the adapter is told, and no callback can slip between. The branches of refreshList also fold together, since both now end in the same setNewData and setViewState(0) calls.

The placement rule must not move. Take ten items with anchorOffset 2 and activities ranked 0, 3 and 20. Today they go to positions 2 and 5, and the third computes 22, which is beyond a list of twelve, so it is appended. The new loop performs the same computation in the same order with the same bounds, so it gives the same result; only the moment it becomes visible changes.

The failure path deserves care. Today an exception in the loop reaches the error consumer, which prints it, clears activities and shows the list without them. Run directly, the same exception would escape refreshList. I therefore merge into a copy, write it back to items only after the loop finishes, and catch and print otherwise. A half-finished merge never shows, and activities is cleared on both paths, so a later refreshList inserts nothing twice.

Because the result is written back into items, the field is never reassigned and can be final. That is worth stating in the type: the adapter and the other callbacks then always share one list. The comment on the field that warns about refreshList replacing it becomes false and has to change, as does the mention of an io thread in the class comment.

Paging has its own version of the overlap, and the direct insertion does not cure it. A request carries the number of anchors loaded so far, and nothing in the response handler checks whether the feed it was asked for still exists. Suppose 60 anchors are loaded, the request for index 60 is in flight, and a pull refresh brings a message with 20 anchors.

Under the present lines the late page is appended straight after those 20, and if it holds 20 anchors the count goes from 20 to 40. The next request asks for 40, so the anchors at 20 to 39 are never requested and the user sees a jump. Under the new lines the late page is dropped on arrival, the count stays at 20, and the next request asks for exactly the missing part.

To recognise a late page I keep a counter, feedVersion, which grows each time a home message rebuilds items; loadMoreAnchors remembers its value when it sends the request. Comparing anchorCount instead would be cheaper but wrong: a refresh can give a first batch of the same size, and the old page would pass for a current one. The check runs twice, once when the response arrives and again when the built rows return to the main thread, because a refresh can happen in between.

The failure callback needs the same check, otherwise an old request that times out would put the refreshed feed's footer into its failed state through loadMoreFail. When something is dropped I leave the adapter alone, since a newer request may already be running and loadMoreComplete would end it early. That relies on the refresh itself having reset the load-more state; setNewData probably does so when a load-more listener is set, and this still has to be checked against the adapter library version in use.

A test should pin down the ranks 0, 3 and 20 example, with the merged list in place as soon as refreshList returns, and a second refreshList adding no further activities. It should also answer a page request after a newer message and expect the same rows and index as before, repeat that with a failure and expect no failed footer, and confirm that a page for the current feed is still appended after the activities. The fragment is created by TabPagerAdapter and only receives onOffsetChanged from its pager, so neither caller is affected.

@@ -2,8 +2,9 @@
  * Builds the hot home feed as a two-column grid backed by the shared items list. loadHomeData
  * takes a cached or fetched home message, applyHomeMessage flattens banners, news, headline and
  * anchors into items while recording group starts for the decoration, and refreshList hands the
- * list to the adapter, first splicing in activity entries by rank on an io thread. Paging appends
- * anchors through loadMoreAnchors, with anchorCount as the server index. Scroll events post the
+ * list to the adapter, first splicing in activity entries by rank. Paging appends anchors through
+ * loadMoreAnchors, with anchorCount as the server index, and drops a page that was asked for
+ * before the feed was last rebuilt. Scroll events post the
  * visible room ids and their orders to a handler on a background thread that reports them a second
  * later. initData relies on initView having set recyclerView and decoration.
  */
@@ -99,10 +100,15 @@
      */
     private long anchorCount = -1;
     /**
-     * Flat list of feed entries shared by the adapter, the decoration and the async callbacks;
-     * refreshList may replace it with a new list, so hold no long-lived reference to an old one.
-     */
-    private List<ItemBean> items = new ArrayList<>();
+     * Flat list of feed entries shared by the adapter, the decoration and the async callbacks; it
+     * is always changed in place, so all of them see the same entries.
+     */
+    private final List<ItemBean> items = new ArrayList<>();
+    /**
+     * Grows each time a home message rebuilds items, so that a paging result can tell whether the
+     * feed it was requested for is still the one on screen.
+     */
+    private int feedVersion = 0;
     private List<HomeActivitiesBean> activities = new ArrayList<>();
 
     /**
@@ -414,6 +420,8 @@
         }
         items.clear();
         decoration.getGroupStarts().clear();
+        // From here on, pages requested for the previous feed are out of date.
+        feedVersion++;
 
         int offset = 0;
 
@@ -622,6 +630,7 @@
         // The index is the number of anchors loaded so far, e.g. 20 after a first batch of 20,
         // then 40 after the next page of 20.
         args.put(KEY_INDEX, anchorCount + "");
+        final int requestVersion = feedVersion;
         LiveApi.requestMoreAnchors(this, args, 2,
                 1000, new ResponseCallback() {
                     @Override
@@ -630,6 +639,11 @@
                     }
 
                     public void onMoreAnchors(HomeMoreMessageBean data) {
+                        // The feed was rebuilt after this request, so its index no longer fits.
+                        // The adapter is left alone, as a newer request may be running.
+                        if (requestVersion != feedVersion) {
+                            return;
+                        }
                         if (data != null) {
                             final List<HomePageAnchorBean> anchors = data.getAnchors();
                             if (anchors != null && !anchors.isEmpty()) {
@@ -652,6 +666,11 @@
                                             @Override
                                             public void accept(@NonNull List<ItemBean> items)
                                                     throws Exception {
+                                                // The feed may also be rebuilt while the io
+                                                // thread prepares the rows.
+                                                if (requestVersion != feedVersion) {
+                                                    return;
+                                                }
                                                 // addData appends after the current list, so paged
                                                 // anchors always follow any activity entries.
                                                 adapter.addData(items);
@@ -682,6 +701,10 @@
 
                     @Override
                     public void onErrorOrFail() {
+                        // A failure of an outdated request says nothing about the current feed.
+                        if (requestVersion != feedVersion) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                         onLoadError();
                     }
@@ -702,65 +725,43 @@
         } else {
             messageLoaded = false;
             anchorsDone = false;
-            // Without activities the list goes straight to the adapter and state 0.
-            if (activities.isEmpty()) {
-                adapter.setNewData(items);
-                stateView.setViewState(0);
-            } else {
-                // The copy is changed on the io thread, so the live items list is not modified
-                // while the adapter still shows it.
-                final List<ItemBean> snapshot = new ArrayList<>(items);
-                Observable.just(activities)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<List<HomeActivitiesBean>, List<ItemBean>>() {
-                            @Override
-                            public List<ItemBean> apply(@NonNull List<HomeActivitiesBean> homeActivitiesBeen) throws Exception {
-                                for (int i = 0; i < homeActivitiesBeen.size(); i++) {
-                                    // Each activity goes in at its rank plus anchorOffset, one
-                                    // after another, so earlier inserts shift later ones: with
-                                    // anchorOffset 2, ranks 0 and 3 and ten items, they land at 2
-                                    // and 5; a rank of 20 gives 22, which is beyond the list, so
-                                    // that one is appended.
-                                    int pos = homeActivitiesBeen.get(i).getRankOrder() + anchorOffset;
-                                    ItemBean actItem = new ItemBean(6, homeActivitiesBeen.get(i));
-                                    if (pos >= 0 && pos <= snapshot.size()) {
-                                        snapshot.add(pos, actItem);
-                                    } else {
-                                        snapshot.add(actItem);
-                                    }
-                                }
-                                return snapshot;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<ItemBean>>() {
-                            @Override
-                            public void accept(@NonNull List<ItemBean> items) throws Exception {
-                                // Clearing activities means a later refreshList will not insert
-                                // them a second time.
-                                activities.clear();
-                                HotFragment.this.items = items;
-                                adapter.setNewData(items);
-                                stateView.setViewState(0);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                // On failure the list is shown without activities, and they are
-                                // dropped as well.
-                                activities.clear();
-                                adapter.setNewData(items);
-                                stateView.setViewState(0);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                            }
-                        });
-            }
-        }
+            // Merging and setNewData run in one main thread turn, so no news or paging result can
+            // change items in between.
+            if (!activities.isEmpty()) {
+                insertActivities();
+            }
+            adapter.setNewData(items);
+            stateView.setViewState(0);
+        }
+    }
+
+    /**
+     * Splices the pending activities into items by rank and then clears them, so a later
+     * refreshList will not insert them a second time.
+     */
+    private void insertActivities() {
+        // Merged in a copy, so a failure leaves items complete but without activities.
+        List<ItemBean> merged = new ArrayList<>(items);
+        try {
+            for (int i = 0; i < activities.size(); i++) {
+                // Each activity goes in at its rank plus anchorOffset, one after another, so
+                // earlier inserts shift later ones: with anchorOffset 2, ranks 0 and 3 and ten
+                // items, they land at 2 and 5; a rank of 20 gives 22, which is beyond the list,
+                // so that one is appended.
+                int pos = activities.get(i).getRankOrder() + anchorOffset;
+                ItemBean actItem = new ItemBean(6, activities.get(i));
+                if (pos >= 0 && pos <= merged.size()) {
+                    merged.add(pos, actItem);
+                } else {
+                    merged.add(actItem);
+                }
+            }
+            items.clear();
+            items.addAll(merged);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activities.clear();
     }
 
     @Override
